Fitting a size into bounds always enlarges sizes that are smaller than the bounds, so a small image is blown up past its own pixels. Callers should be able to ask for a fit that only ever shrinks, whether they give the bounds as two numbers or as a Size. A size that already fits should then keep its dimensions in whole pixels. Existing calls must give the same results as today.

The fit takes the smaller of the two ratios between bound and side and uses it as the scale factor, whatever its value. Nothing limits that factor to 1, and the comment above the method says as much: smaller sizes are scaled up. That suits filling a screen, but it is wrong for anyone who wants an image at its natural resolution unless it is too big. Such a caller has to compare both sides with the bounds before deciding whether to call at all, and then has to handle whole pixels separately in the case where it skips the call.

I want the choice to be a boolean argument on further overloads of the same method, with the present signatures keeping the enlarging behaviour. Changing the default is not an option: Page fits sizes with two numeric bounds, and its page sizes probably depend on being scaled up to them. A separately named method with its own arithmetic would repeat the clamping and the one-pixel minimum, and those should live in one place. So the numeric version with the flag holds the calculation, and the two-number version passes true to it.

The only difference in the arithmetic is that, with the flag false, the factor is limited to 1. Take 300x200 in 600x600. The ratios are 2 and 3, so today the factor is 2 and the result is 600x400; that remains the answer for existing calls. With upscaling disallowed the factor becomes 1 and the result is 300x200. For 1080x1440 in 600x600 the height ratio, about 0.417, wins and is already below 1, so both settings give 450x600. A size that exceeds the bounds on one side only, such as 300x1200 in the same bounds, has factor 0.5 and becomes 150x600 either way.

Limiting the factor before the rounding step matters for fractional sizes. With factor 1, a size of 100.6x50 in 100.8x200 would round to a width of 101, which is outside the bounds; the existing clamp to the floored bound brings it to 100. The minimum of 1 on each side also still applies, so a width of 0.4 comes out as 1. This means "keeps its dimensions" really means whole pixels inside the bounds, and the comment on the new overload should say so.

The overload that takes a Size needs the same option, otherwise those callers would have to unpack width and height themselves. It can simply forward both fields and the flag. Tests should pin down 300x200 in 600x600 under both settings and through both forms of bounds, the identical 450x600 result for the large page, and the 100.6 case for the clamp. A check that the calls without the flag still enlarge guards the default.

@@ -68,7 +68,22 @@
      * example 1080x1440 in 600x600 gives 450x600. Smaller sizes are scaled up.
      */
     public Size scaleToFitInSize(double boundingWidth, double boundingHeight) {
+        return scaleToFitInSize(boundingWidth, boundingHeight, true);
+    }
+
+    /**
+     * Fits this size in the bounds like {@link #scaleToFitInSize(double, double)}, but scales
+     * smaller sizes up only if allowUpscaling is true. Otherwise a size that already fits keeps
+     * its dimensions, rounded to whole pixels within the bounds; for example 300x200 in 600x600
+     * gives 300x200 instead of 600x400.
+     */
+    public Size scaleToFitInSize(double boundingWidth, double boundingHeight,
+            boolean allowUpscaling) {
         double factor = Math.min(boundingWidth / width, boundingHeight / height);
+        if (!allowUpscaling) {
+            // A factor above 1 means that both sides are smaller than their bounds.
+            factor = Math.min(factor, 1.0);
+        }
         // Rounding can overshoot the bound by one, and clamping to the floored bound prevents
         // that: 100x100 in 100.6x200 has factor 1.006, and the width rounds to 101 but is clamped
         // to 100.
@@ -83,6 +98,14 @@
         return scaleToFitInSize(boundingSize.width, boundingSize.height);
     }
 
+    /**
+     * Fits this size in the bounding size, scaling smaller sizes up only if allowUpscaling is
+     * true.
+     */
+    public Size scaleToFitInSize(Size boundingSize, boolean allowUpscaling) {
+        return scaleToFitInSize(boundingSize.width, boundingSize.height, allowUpscaling);
+    }
+
     public IntSize getIntSize() {
         // Math.round of a float gives an int, rounding halves up, so 2.5 becomes 3.
         return new IntSize(Math.round(width), Math.round(height));
